When the submit button on the vehicle insurance payment screen stays disabled, nothing in the device log says why. A rejected balance check and one that threw look the same, the validation outcome is a bare boolean, and an account choice that matches nothing is silently ignored. Make these situations diagnosable from the log: failed account loading, failed balance checks with their cause, ignored account selections, and the conditions that keep the form invalid. Avoid repeating unchanged validation outcomes, and do not write account numbers or amounts into the messages. What the screen receives must stay the same.

The screen learns about the form through a single boolean, and several independent facts feed it: a balance result, an entered amount, a selected account and a finished accounts request without an error. In validate they are joined with && into isFormValid, so by the time the value is published nobody can tell which one was false. For someone looking at a disabled form, that is the least helpful shape the information could have.

The balance check loses even more. When the response code is null or outside 200..399, the code stores Pair(false, "") and publishes false. When something throws, the catch block stores exactly the same pair and publishes the same false. The response code and the throwable are both dropped there, so a server refusal, a timeout and a programming mistake in the block are indistinguishable afterwards. Those two spots are where the cause is still in hand, so that is where I want to record it.

Account loading is a little better, because ErrorViewState carries the response or the throwable onwards. Still, nothing is logged at that point, and the two routes into that state differ: one is a completed request with a bad code, the other arrives through the error callback. I log the code in the first case, and in the second the throwable plus whether a response came with it. I do not read a code from the callback's response, because its exact type needs checking and the presence flag is enough to separate the cases.

selectedAccountChanged has a quiet failure of its own. The safe-call chain does nothing if the accounts are not loaded or if no number equals the accountId, and the fragment that calls it gets no sign of that. I turn the chain into an explicit lookup with an early return, so the two reasons can be worded separately. For a match, the selection, the currency and the balance check happen in the same order as today. The message gives the size of the list but not the id that was searched for, since that id is compared with an account number.

For validate I consider leaving the boolean expression alone and computing the reasons beside it. That would state every condition twice, and the log could drift from the real rule the first time somebody adds a condition. Instead I build a list of unmet conditions and publish whether it is empty, so the explanation and the decision come from one source. Each old conjunct maps onto it: the null checks on the balance result and the accounts state get their own entries, apart from a failed result and an error state. One small difference is that isError() now runs even when an earlier condition already fails; it is probably a plain query without side effects.

Take an amount of 50.0 with an account selected, accounts loaded cleanly, and a balance response with code 500. Under the present lines the balance pair becomes (false, ""), false is published, and validate publishes false again. Under the new lines the same values are published, and the log also holds "Balance check rejected, response code 500" followed by the unmet conditions [balance check failed]. With an amount of 0.0 and no balance check so far, validate still publishes false, and the list reads [balance not checked, no amount entered].

validate can run more than once with the same outcome, so logging every call would bury the useful lines. I remember the last list and write only when it differs. It starts empty, which means a first call that finds the form valid logs nothing, while a later move from invalid to valid does show up as an empty list. An incomplete form is ordinary while somebody types, so this message is at debug level, and real failures are warnings.

The catch takes every Throwable, and that includes cancellation. The check is debounced, so a newer change probably cancels an older one that is still waiting. A warning with a stack trace for that would mislead, so I give cancellation a short debug message. The values published in the catch stay as they are in both cases; altering how cancellation is treated is a separate question.

I use the platform's Log class, as the simplest thing that fits an Android view model. The tag is a shortened form of the class name, because older platform versions limit tags to 23 characters. The messages I compose hold codes, counts and condition names only. The throwable brings its own message and trace, which I accept because without them an exception is hardly diagnosable.

Tests should pin that validate publishes true only when the balance result, amount, account and accounts state are all good, and false when any single one is not. They should also confirm that an unmatched selection leaves the account and currency untouched, and that a rejected and a throwing balance check still give Pair(false, ""). Local JVM tests may need Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -19,9 +19,11 @@
 import al.com.bkt.mobile.framework.viewstate.ErrorViewState
 import al.com.bkt.mobile.uicomponents.accountpicker.AccountModel
 
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import java.util.concurrent.CancellationException
 
 class PolicePaymentDetailViewModel(
     private val unirefRepository: UnirefRepository,
@@ -34,6 +36,12 @@
          * Wait passed to handleWithBounce, so quick amount edits end in a single balance request.
          */
         const val CHECK_BALANCE_BOUNCE_PERIOD = 500L
+
+        /**
+         * Log tag, within the 23 characters older platform versions allow. The messages built here
+         * name codes, counts and conditions, never account numbers or amounts.
+         */
+        private const val TAG = "PolicePaymentDetailVM"
     }
 
     private val mutableAccounts = MutableLiveData<List<Account>>()
@@ -93,10 +101,12 @@
                     // state whose isError() is false, so the form stays invalid until this point.
                     mutableErrorAccounts.value = ErrorViewState(null, null)
                 } else {
+                    Log.w(TAG, "Accounts request rejected, response code $responseCode")
                     mutableErrorAccounts.value = ErrorViewState(response, null)
                 }
             },
             error = { response, throwable ->
+                Log.w(TAG, "Accounts request failed, has response: ${response != null}", throwable)
                 mutableErrorAccounts.value = ErrorViewState(response, throwable)
             }
         )
@@ -134,6 +144,7 @@
                     } else {
                         // A response code outside 200..399 or a null code marks the check failed
                         // and the form invalid.
+                        Log.w(TAG, "Balance check rejected, response code $responseCode")
                         mutableCheckBalance.value = Pair(false, "")
                         mutableValidationEvent.value = false
                     }
@@ -141,6 +152,12 @@
                     validate()
                 }
             } catch (throwable: Throwable) { 
+                // A cancelled check is no fault, so it gets no warning and no stack trace.
+                if (throwable is CancellationException) {
+                    Log.d(TAG, "Balance check cancelled")
+                } else {
+                    Log.w(TAG, "Balance check threw", throwable)
+                }
                 mutableCheckBalance.value = Pair(false, "")
                 mutableValidationEvent.value = false
                 validate()
@@ -153,11 +170,18 @@
     fun selectedAccountChanged(account: AccountModel) {
         // Matches on account number against accountId. If the accounts are not loaded or nothing
         // matches, the selection and currency stay unchanged.
-        accountsLiveData.value?.find { it.number == account.accountId }?.let {
-            selectedAccount = it
-            accountCurrency.set(it.currency ?: "")
-            checkBalance()
-        }
+        val accounts = accountsLiveData.value
+        val match = accounts?.find { it.number == account.accountId }
+        if (match == null) {
+            val reason =
+                if (accounts == null) "accounts not loaded" else "no match in ${accounts.size} accounts"
+            Log.w(TAG, "Account selection ignored: $reason")
+            return
+        }
+
+        selectedAccount = match
+        accountCurrency.set(match.currency ?: "")
+        checkBalance()
     }
 
     fun sendPolicyInformationEvent(company: String, issueDate: String) {
@@ -174,15 +198,27 @@
         )
     }
 
+    // The conditions unmet at the last validate call, so an unchanged outcome is not logged again.
+    private var lastFailedConditions: List<String> = emptyList()
+
     fun validate() {
         // The form is valid only when every condition holds. For example, a successful check with
         // amount 50.0 still fails if the accounts request ended in error.
-        val isFormValid =
-            checkBalanceLiveData.value != null && checkBalanceLiveData.value!!.first
-                    && isAmountEntered()
-                    && selectedAccount != null
-                    && errorAccountsLiveData.value != null && !errorAccountsLiveData.value!!.isError()
-
-        mutableValidationEvent.value = isFormValid
+        val balanceResult = checkBalanceLiveData.value
+        val accountsState = errorAccountsLiveData.value
+        val failedConditions = listOfNotNull(
+            "balance not checked".takeIf { balanceResult == null },
+            "balance check failed".takeIf { balanceResult?.first == false },
+            "no amount entered".takeIf { !isAmountEntered() },
+            "no account selected".takeIf { selectedAccount == null },
+            "accounts request not finished".takeIf { accountsState == null },
+            "accounts request failed".takeIf { accountsState?.isError() == true }
+        )
+
+        if (failedConditions != lastFailedConditions) {
+            lastFailedConditions = failedConditions
+            Log.d(TAG, "Form validation, unmet conditions: $failedConditions")
+        }
+        mutableValidationEvent.value = failedConditions.isEmpty()
     }
 }
